The receipt binding resolves and null-checks every view in the transfer receipt layout, but only hands out the root, the receipt container and nine text views. The status line, the fund-transfer heading, the background and icon containers, the two wrapper sections and the divider are verified and then thrown away. A screen that wants to show a failed status, retitle the receipt or hide the divider has to search the tree again by id and handle a missing view itself. Every view the binding already verifies should be reachable from it, typed and guaranteed non-null. Existing callers should keep working unchanged.

Today bind casts the root to ConstraintLayout and then looks up seventeen ids in a fixed order: lay_receipt, ln_receipt_bg, ln_top_icon, ln_wrapone, ln_wraptwo, then the text views from tv_acc_number to tv_txn_reference, and finally vw_line. It breaks out at the first missing one and throws a NullPointerException naming it. When all seventeen are present it passes them to the private constructor in that same order. The constructor keeps the root twice and keeps receiptLayout and nine TextView fields. The other seven arguments are never assigned: lnReceiptBg, lnTopIcon, lnWrapone, lnWraptwo, tvFundTransfer, tvStatus and vwLine.

So the binding already pays for finding those views and already promises they exist. Failing on a missing tv_status is exactly what it does, as the comment in bind says. It then gives the caller no way to use the view. That is the gap.

The receipt screen works only through the public fields. It clears the account, bank, amount, date and customer texts. It toggles the fee, receipt container and nickname visibility, and fills in the reference. Anything beyond that, such as showing a status word or changing the heading, would need getRoot().findViewById with its own null check. That repeats work bind has just done and loses the non-null guarantee.

The fix that fits the class is to keep each discarded argument in its own public final field, annotated @NonNull like the others, with the same short javadoc that names the id it came from. I want the names to follow the pattern the class already uses: a plain description plus the view kind, not the raw id. That gives fundTransferText for tv_fund_transfer and statusText for tv_status. The containers become receiptBackgroundLayout for ln_receipt_bg and topIconLayout for ln_top_icon. ln_wrapone and ln_wraptwo become wrapOneLayout and wrapTwoLayout, and vw_line becomes dividerLine. I keep wrapone and wraptwo close to their id spelling rather than guess at what the sections hold.

Field types follow the lookups exactly. The two ln_ containers that bind reads as LinearLayout stay LinearLayout. The two wrappers bind reads as ConstraintLayout stay ConstraintLayout. dividerLine is a plain View, because bind looks up vw_line as a plain View and any view type under that id passes. All of these types are already imported, since the constructor signature and bind use them, so no import changes.

I place the new fields next to related ones instead of piling them up at the end. fundTransferText goes right after customerNameText, which mirrors tv_from being followed by tv_fund_transfer in the lookup order. statusText goes after remarkText, mirroring tv_receiver_reference then tv_status. The five container and divider fields go after receiptLayout, beside the only container field the class exposes today. Declaration order has no effect at runtime, but it makes each field's origin easy to read against bind.

The constructor signature does not change. The parameters are already there in bind's order, and the javadoc saying they arrive in lookup order, each confirmed non-null, stays true. Only the body gains seven assignments after the existing this.receiptLayout line, so the existing assignments are untouched. bind does not change at all. The same ids are resolved in the same order and the same failing id reaches the same exception text. The cast still happens before any lookup, and inflate with its attachToParent handling is unaffected.

I also considered adding methods on the binding, such as one to set the status text or hide the divider. That would put screen behaviour into a class whose only job is to map ids to typed views. It would also start a set of helpers the screen could just as well write itself. Exposing the fields matches how the other views are offered, and leaves the policy to the activity.

I also considered dropping the unused lookups from bind. That would change behaviour: a layout missing tv_status would bind without error instead of throwing. It would also change which id a failure names when several are missing. Keeping the checks and exposing the results changes nothing that existing callers see.

One comment becomes false once the fields exist. The class header says the constructor stores the root twice along with "the receipt container and text views". After this, the constructor also keeps the background, icon and wrapper containers and the divider, so the header should say it stores every one of the seventeen views it resolved. The comment on rootLayout, that it is the same object as rootView, is still correct.

Take a root inflated from activity_generate_transfer_receipt with all ids present. Now binding.receiptLayout is the lay_receipt LinearLayout, and the tv_status TextView is passed to the constructor and dropped. A caller wanting the status must call binding.getRoot().findViewById(R.id.tv_status). After the change, binding.statusText is that same TextView, so statusText == getRoot().findViewById(R.id.tv_status) holds. The same goes for dividerLine and R.id.vw_line. The screen's existing calls still compile and reach the same objects: accountNumberText, bankNameText, amountText, dateText, customerNameText, feeText, receiptLayout, nickNameText, remarkText and referenceText.

Take instead a root where only tv_status is missing. Today thirteen lookups pass, the block breaks with id set to R.id.tv_status, and the exception reads "Missing required view with ID: " followed by that resource name. Since bind is unchanged, the same message follows, and no half-built binding with a null statusText can appear, because the constructor is never reached. The @NonNull on the new fields is therefore as reliable as on the old ones. If the root is not a ConstraintLayout, the ClassCastException still comes first.

A test should bind a full layout and check each of the seven new fields by identity against findViewById on the root, alongside the existing ten. It should also check that rootLayout and getRoot() are still the same object. A second case should remove tv_status and assert that the exception message names tv_status, and a third should remove vw_line and assert the message names vw_line. Together these show that the lookup order and failure behaviour are unchanged while the new fields are filled.

@@ -3,7 +3,8 @@
  * R.layout.activity_generate_transfer_receipt and passes the root to bind. bind first casts the
  * root to ConstraintLayout and then resolves seventeen ids in order, throwing at the first absent
  * one. When all are present, the constructor stores the root twice, as rootView and rootLayout,
- * along with the receipt container and text views.
+ * along with every one of the seventeen views it resolved, so callers can reach each of them
+ * without searching the tree again.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -54,6 +55,12 @@
   public final TextView customerNameText;
 
   /**
+   * Holds the TextView found under R.id.tv_fund_transfer.
+   */
+  @NonNull
+  public final TextView fundTransferText;
+
+  /**
    * Holds the TextView found under R.id.tv_net_amount.
    */
   @NonNull
@@ -72,6 +79,12 @@
   public final TextView remarkText;
 
   /**
+   * Holds the TextView found under R.id.tv_status.
+   */
+  @NonNull
+  public final TextView statusText;
+
+  /**
    * Holds the TextView found under R.id.tv_transfer_fee.
    */
   @NonNull
@@ -88,6 +101,37 @@
    */
   @NonNull
   public final LinearLayout receiptLayout;
+
+  /**
+   * Holds the LinearLayout found under R.id.ln_receipt_bg.
+   */
+  @NonNull
+  public final LinearLayout receiptBackgroundLayout;
+
+  /**
+   * Holds the LinearLayout found under R.id.ln_top_icon.
+   */
+  @NonNull
+  public final LinearLayout topIconLayout;
+
+  /**
+   * Holds the ConstraintLayout found under R.id.ln_wrapone.
+   */
+  @NonNull
+  public final ConstraintLayout wrapOneLayout;
+
+  /**
+   * Holds the ConstraintLayout found under R.id.ln_wraptwo.
+   */
+  @NonNull
+  public final ConstraintLayout wrapTwoLayout;
+
+  /**
+   * Holds the view found under R.id.vw_line. Typed as a plain View, because bind looks it up as
+   * one and accepts any view type under this id.
+   */
+  @NonNull
+  public final View dividerLine;
 
   /**
    * Arguments arrive in bind's lookup order, after the root and rootLayout, each already confirmed
@@ -114,6 +158,13 @@
     this.feeText = tvTransferFee;
     this.referenceText = tvTxnReference;
     this.receiptLayout = layReceipt;
+    this.receiptBackgroundLayout = lnReceiptBg;
+    this.topIconLayout = lnTopIcon;
+    this.wrapOneLayout = lnWrapone;
+    this.wrapTwoLayout = lnWraptwo;
+    this.fundTransferText = tvFundTransfer;
+    this.statusText = tvStatus;
+    this.dividerLine = vwLine;
   }
 
   @NonNull
